Collapsing a group that is already collapsed can silently lose data. When children are added to a hidden group and the group is collapsed again, the newly visible children are removed. The cached list then replaces the one stored by the first collapse. The children hidden earlier become unreachable, and expanding brings back only the latest ones. Collapsing must never drop hidden children: a repeated collapse should keep everything hidden so far, in the order expanding would restore it. The true/false results of collapse and expand should also be documented, so callers know what each failure leaves behind.

Today collapseGroup checks the position, takes the group's children without the header (and without the footer when showFooter is true), and returns false if that list is empty. Otherwise it removes that many items starting at position 1. Only on success does it store the list in cache with cache.put under the group position. expandGroup reads the entry, reinserts it at position 1 and drops the entry if insertItems succeeds. The ordering is already careful about partial failures: nothing is cached unless the removal worked, and nothing is forgotten unless the insertion worked.

The gap is a group that is collapsed a second time. The comment next to the empty check says a group whose children are hidden cannot be collapsed, and that holds only while the group really has no visible children. If the adapter's owner adds children to a collapsed group, probably through the group-editing methods of the base adapter, the check sees a non-empty list and goes ahead. The removal succeeds, and cache.put then overwrites the entry from the first collapse. The children hidden the first time are no longer in the adapter and no longer in the cache. The method still returns true, so nothing signals the loss.

A concrete case: group 0 shows header H and children a and b. After collapseGroup(0) the group shows only H, and cache holds [a, b] for position 0. Now c is added, so the group shows H and c. A second collapseGroup(0) under the present lines removes c and stores [c], and expandGroup(0) ends with H and c; a and b are gone. Under the new lines the second collapse stores [a, b, c], and expanding gives H, a, b, c. That is the order the group would have had if it had been expanded before c was added, because expanding always puts the cached children at position 1, ahead of anything visible.

I considered two other fixes. One is to refuse a collapse when the group already has a cache entry and return false. That avoids the loss, but the children added later then cannot be hidden at all, and the group stays half collapsed. isExpand would report it collapsed while it still shows rows. The other is to throw on the conflict. That would change what existing code gets back from a call that returns a boolean today, and the Kotlin subclass and its users rely on those booleans. Merging keeps the result type and the meaning of true, and it leaves no inconsistent state, so I prefer it.

The merge goes into a small private helper that collapseGroup calls only after a successful removal, so the "cache only on success" rule still holds. If there is no earlier entry, the helper stores the new list as before. If there is one, it builds a fresh ArrayList with the earlier children followed by the newly removed ones and stores that. I build a new list rather than calling addAll on the cached one, because I do not want to rely on the cached list being modifiable or unshared.

Related to that is a second weakness. collapseGroup caches exactly the list object that getGroupItemsWithoutHeader or getGroupItemsWithoutHeaderFooter returned, and only after removeItems has shrunk the group. If either helper hands back a view onto the group's own list, which I still have to check in the base adapter, then the cached list is emptied or invalidated by the very removal that precedes caching. Copying the children into a new ArrayList before the removal makes the cache independent of how those helpers are written. It also gives the merge a list it owns. The removal count comes from the copy, which has the same size, so removeItems gets the same arguments as before.

This needs java.util.ArrayList imported next to HashMap and Map. No other dependency changes, and CollectionUtils.isEmpty is still the emptiness check used throughout.

Several comments describe the cache and now need care. The class header says collapsing stores the children in cache under the group position. It should now also say that the children are copied and that a repeated collapse appends to the entry rather than replacing it. The field comment says an entry exists only between a successful collapse and the matching successful expand. That stays true, and I add that a further collapse extends the entry. The remark in isExpand that a cached list is never empty still holds, because the merge only ever adds a non-empty list. I extend it so it does not read as if each collapse wrote a fresh entry.

I also document the boolean results of collapseGroup and expandGroup with @return. collapseGroup returns false for a position rejected by checkGroupPosition, for a group with no visible children, and when removeItems fails. In each of those cases the cache is untouched, so children hidden earlier stay cached. expandGroup returns false for a rejected position, for a group with no cache entry, and when insertItems fails, in which case the entry is kept so a later expand can retry. Those are exactly the branches in the code, so the documentation makes no new promise. The one-argument overloads delegate with notify true, so their results follow from these.

Some edge cases stay as they are. Collapsing a collapsed group that has no new children still returns false at the empty check, as today, and leaves the cache alone. A failed removal on a second collapse leaves the earlier entry intact, because the helper is never reached. Expanding after a merged collapse clears the entry in one step. The cache is keyed by position, so removing or inserting whole groups can still leave stale keys. That is a different problem that needs hooks into the base adapter's group operations, and I leave it out of this change.

Nothing a caller rightly does today gets a different answer except the repeated collapse, where the return value is still true but the hidden children are no longer lost. isExpand answers exactly as before, because an entry still exists exactly while the group is collapsed.

A test should build an adapter with one group of two children, collapse it, add a child, and collapse again. It should assert that both collapses return true and that isExpand is false in between. Expanding should return true, leave the group with all three children in order after the header, and make isExpand true. A second test should make the second removal fail and check that the next expand still restores the first two children. A third should check that collapsing an already collapsed group with no new children returns false and leaves the cached children unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hides and restores the child items of a group in a grouped RecyclerView adapter while the group
  * header stays visible. Collapsing takes the group's children, without its header and also without
- * its footer when showFooter is true. It removes them starting at position 1 through removeItems
- * and stores them in cache under the group position. Expanding reinserts the cached list at
+ * its footer when showFooter is true. It copies them, removes them starting at position 1 through
+ * removeItems and stores the copy in cache under the group position. If the group is already
+ * collapsed, because children were added to it while hidden, the newly removed children are
+ * appended to the cached list instead of replacing it, so no hidden child is lost. Expanding
+ * reinserts the cached list at
  * position 1 through insertItems and then drops the cache entry. Because the cache changes only on
  * success, a group has an entry only while it is collapsed.
  */
@@ -12,6 +15,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 
     /**
      * An entry exists only between a successful collapseGroup and the matching successful
-     * expandGroup for the same position.
+     * expandGroup for the same position. A further successful collapseGroup on a group that is
+     * already collapsed extends the entry and never replaces it.
      */
     private Map<Integer, List<T>> cache = new HashMap<>(); // 收起时缓存的子元素
 
@@ -63,8 +68,9 @@
         if (groupPosition < 0) return true;
         if (cache.size() == 0) return true;
         if (!cache.containsKey(groupPosition)) return true;
-        // A cached list is never empty, because collapseGroup returns before caching empty items,
-        // so a group found here reports false.
+        // A cached list is never empty, because collapseGroup returns before caching empty items
+        // and a repeated collapse only appends to an existing entry, so a group found here reports
+        // false.
         return CollectionUtils.isEmpty(cache.get(groupPosition)); // 在缓存中且有子元素->已收起
     }
 
@@ -73,6 +79,9 @@
      *
      * @param groupPosition 分组位置
      * @param notify        是否刷新
+     * @return true when children were hidden; false for an invalid position, for a group without
+     * visible children or when removing them fails. A false result leaves the cache untouched, so
+     * children hidden by an earlier collapse stay cached.
      */
     public boolean collapseGroup(int groupPosition, boolean notify) {
         if (!checkGroupPosition(groupPosition)) return false;
@@ -82,11 +91,14 @@
         else
             items = getGroupItemsWithoutHeader(groupPosition);
         if (CollectionUtils.isEmpty(items)) return false; // 没有子元素 或 子元素隐藏->不能收缩
+        // Copy before removing: the returned list may share storage with the group, and the cache
+        // must still hold the children after removeItems has shrunk the group.
+        List<T> hidden = new ArrayList<>(items);
         // 子元素从头部之后的位置 1 开始
-        boolean removed = removeItems(groupPosition, 1, items.size(), notify);
+        boolean removed = removeItems(groupPosition, 1, hidden.size(), notify);
         // Caching only after a successful removal stops expandGroup from reinserting children that
         // were never removed, which would duplicate them.
-        if (removed) cache.put(groupPosition, items);
+        if (removed) cacheHiddenItems(groupPosition, hidden);
         return removed;
     }
 
@@ -95,6 +107,9 @@
      *
      * @param groupPosition 分组位置
      * @param notify        是否刷新
+     * @return true when the cached children were reinserted; false for an invalid position, for a
+     * group that is not collapsed or when inserting fails, in which case the cached children are
+     * kept for a later attempt.
      */
     public boolean expandGroup(int groupPosition, boolean notify) {
         if (!checkGroupPosition(groupPosition)) return false;
@@ -107,5 +122,26 @@
         return inserted;
     }
 
+    /**
+     * Records children that were just removed from a group. If the group is already collapsed,
+     * for example because children were added to it while it was hidden, the newly removed ones
+     * are appended after the ones cached earlier instead of replacing them, so expanding restores
+     * all of them in the order the group would have shown them.
+     *
+     * @param groupPosition 分组位置
+     * @param removed       刚被移除的子元素, never empty
+     */
+    private void cacheHiddenItems(int groupPosition, List<T> removed) {
+        List<T> earlier = cache.get(groupPosition);
+        if (CollectionUtils.isEmpty(earlier)) {
+            cache.put(groupPosition, removed);
+            return;
+        }
+        List<T> merged = new ArrayList<>(earlier.size() + removed.size());
+        merged.addAll(earlier);
+        merged.addAll(removed);
+        cache.put(groupPosition, merged);
+    }
+
 
 }
